The preferences wrapper decides the app language once, on first creation, from the device locale, and saves it under LANG_SELECTED. After that it offers no way to read that choice or to change it. A language picker would have to read and write the raw key itself, and nothing would stop it from storing a value the rest of the app never produces. Add a supported way to read the current language and to switch it. A switch should only accept the three language codes the first-run logic can produce, and should report whether it took effect.

Today the only code that touches LANG_SELECTED is the constructor. It reads the stored string, and if that string is empty it turns Locale.getDefault().toString() into one of three codes. A locale containing "zh" and either "zh_CN" or "Hans" gives zh_CN. Any other "zh" locale gives zh_TW. Everything else gives en_US. The result is committed. That is the whole language story: a one-time default with no read or change path. Other classes already write raw keys through getEditor(), as with TOKEN_ID. A language screen would probably do the same, and so would accept any string at all.

I want two public static helpers next to the other accessors. The first returns the selected language. The second stores a new one, but only if it is one of the codes the first-run mapping can produce. The supported codes become a public array beside timestampKeys, so a picker can list them and the setter can check against them. I return a boolean from the setter rather than throwing. An unsupported code is a harmless caller mistake, and the existing methods here never throw for bad input apart from the array index in the timestamp helpers.

The locale mapping has to be shared. The getter needs the same default the constructor would compute, for the case where the singleton has not been created yet and the stored value is still empty. I could duplicate the if chain, but then the two copies could drift. I prefer to move the chain into a static method that takes the Locale.toString value and returns the code. The constructor then calls that method, and its comment about zh_CN, zh_CN_#Hans, zh_HK and zh_TW moves along with the logic it describes. The constructor's debug logging of the raw locale and of the chosen default stays where it is, so debug output is unchanged.

The getter does not write anything. If LANG_SELECTED is empty, it returns the mapped default without committing it. Saving the first-run default stays the constructor's job, and a read-only call then has no side effects on the preferences file. Once getInstance() has run, the stored value is always non-empty, and the getter simply returns it.

Here is how the paths behave with concrete values. Take a device locale of zh_HK and an empty preference. Today the constructor stores zh_TW. Under the new lines the constructor calls the helper, which also returns zh_TW, and stores it. A getter call before the constructor runs returns zh_TW as well. Now take a stored en_US and a call to the setter with "zh_CN". The loop finds the match, commits zh_CN, and returns true. A later getter call returns zh_CN.

Calling the setter with "fr_FR" finds no match. The stored value stays as it was, the setter returns false, and in debug builds a line is logged. A null argument also returns false, because each supported string's equals(null) is false and the concatenation in the log tolerates null. The setter deliberately does not accept the empty string, so the "no language chosen" state cannot be restored by accident through this path.

Nothing existing changes signature or behaviour. The timestamp slots, the advanced-features flag, the font style and getPreferences/getEditor are untouched. The stored key name and the three code strings stay exactly as today, so saved data keeps working. The header comment mentions only the first-run fill-in, so I extend it to say that the language can later be read or changed.

A test should pin down several cases. The mapping returns zh_CN for "zh_CN_#Hans", zh_TW for "zh_TW" and "zh_HK", and en_US for "en_GB". The setter returns false and leaves the stored value alone for an unsupported code. The setter returns true and the getter reflects the change for a supported one. The getter returns the locale default without writing when the key is empty.

@@ -3,7 +3,8 @@
  * advanced-features flag, the font style and a first-run language. Each write takes a fresh editor
  * and commits synchronously. Timestamps are milliseconds since the epoch. recordLaunchTime stamps
  * one of four slots, and wasAppStartedLongAgo compares that stamp with the current time. Creating
- * the singleton fills in LANG_SELECTED from the device locale if it is empty.
+ * the singleton fills in LANG_SELECTED from the device locale if it is empty, and the language can
+ * later be read or changed to another supported value.
  */
 package app.ui;
 
@@ -26,6 +27,10 @@
      * ArrayIndexOutOfBoundsException.
      */
     public static final String[] timestampKeys = {"LATEST_LV_TP", "PAST_LV_TP", "ANALYSIS_LV_TP", "SHOP_LV_TP"};
+    /**
+     * The language codes that may be stored under LANG_SELECTED.
+     */
+    public static final String[] supportedLanguages = {"en_US", "zh_CN", "zh_TW"};
 
     /**
      * Stamps the time on every call, even when turning the flag off. The flag and the time go in
@@ -124,6 +129,53 @@
         return getPreferences().getBoolean("USER_ACCEPTED_ADVANCED_FEATURES", false);
     }
 
+    /**
+     * Maps a Locale.toString value to one of supportedLanguages.
+     */
+    public static String languageForLocale(String locale) {
+        // Locale.toString includes the script, so zh_CN or zh_CN_#Hans gives zh_CN, while
+        // zh_HK or zh_TW gives zh_TW. Every non-Chinese locale gives en_US.
+        if (locale.contains("zh")) {
+            if (locale.contains("zh_CN") || locale.contains("Hans")) {
+                return "zh_CN";
+            }
+            return "zh_TW";
+        }
+        return "en_US";
+    }
+
+    /**
+     * Returns the stored language, or the device-locale default without saving it when none is
+     * stored yet.
+     */
+    public static String getSelectedLanguage() {
+        String string = getPreferences().getString("LANG_SELECTED", "");
+        if (string.equals("")) {
+            return languageForLocale(Locale.getDefault().toString());
+        }
+        return string;
+    }
+
+    /**
+     * Stores lang if it is one of supportedLanguages and returns true; otherwise leaves the stored
+     * language unchanged and returns false.
+     */
+    public static boolean setSelectedLanguage(String lang) {
+        for (String supported : supportedLanguages) {
+            if (supported.equals(lang)) {
+                getEditor().putString("LANG_SELECTED", lang).commit();
+                if (DEBUG) {
+                    DebugLog.log("setSelectedLanguage:", lang, "app.ui.AppPreferences");
+                }
+                return true;
+            }
+        }
+        if (DEBUG) {
+            Log.d("app.ui.AppPreferences", "setSelectedLanguage:unsupported:" + lang);
+        }
+        return false;
+    }
+
     public AppPreferences() {
         SharedPreferences preferences = getPreferences();
         String string = preferences.getString("LANG_SELECTED", "");
@@ -135,17 +187,7 @@
             if (DEBUG) {
                 DebugLog.log("getDefault:", locale, "app.ui.AppPreferences");
             }
-            // Locale.toString includes the script, so zh_CN or zh_CN_#Hans gives zh_CN, while
-            // zh_HK or zh_TW gives zh_TW. Every non-Chinese locale gives en_US.
-            if (locale.contains("zh")) {
-                if (locale.contains("zh_CN") || locale.contains("Hans")) {
-                    string = "zh_CN";
-                } else {
-                    string = "zh_TW";
-                }
-            } else {
-                string = "en_US";
-            }
+            string = languageForLocale(locale);
             getEditor().putString("LANG_SELECTED", string).commit();
 
             if (DEBUG) {
